The web log-in tests do not test what their comments claim. The expected token is read from the Set-Cookie header by splitting on "token=", which is the same loose suffix match the decoy cookie is meant to catch. The decoy is only set before the real cookie, so code that takes the last match still passes. The refused log-in test says no token cookie was ever set, but nothing clears cookies left by earlier tests, and it never checks that a lone decoy is ignored. The tests should pin exact cookie-name matching and start from a clean cookie jar.

The accepted web log-in test posts the form itself, reads the Set-Cookie and Location headers, feeds a decoy "xtoken=other" and then the real cookie into CookieManager, and calls onPageFinished with the redirect location. It then derives the expected token from the header with cookie.split("token=")[1].split(";")[0] and compares "Bearer " plus that value with KEY_TOKEN. The comment around the decoy says the cookie name has to match in full, but the expected value is computed by exactly the suffix match that comment warns against.

For "token=abc; Path=/" both readings agree: the split gives "", then "abc; Path=/", and the value is "abc". For "xtoken=abc; Path=/" the current line also yields "abc", although that cookie is not the token cookie at all. So if the server ever answered with a differently named cookie, the test would quietly compute an expected value from it and keep comparing. If the header were missing, the split would throw a NullPointerException instead of giving a clear failure message.

The decoy placement has a second gap. The decoy is set before the real cookie and never after it. When CookieManager joins the cookies for the location, probably in the order they were set, the string reads roughly "xtoken=other; token=abc". A reader that takes the first "token=" match fails, which is what the test wants. A reader that takes the last "token=" match passes by luck. A decoy placed after the real cookie closes that gap. I use a different name, "accesstoken=later", so it does not simply replace the first decoy.

The refused log-in test has its own weakness. Its comment says the app page is reached with no token cookie ever set. Nothing in the test makes that true. CookieManager is a singleton, and whether it is reset between tests depends on the runner setup, which still has to be checked. If a token cookie from the accepted test carried over, this test would measure leftovers and not the refused post. It also never feeds a decoy, so it does not show that a cookie whose name merely ends in "token=" is ignored when no real token is present.

For the expected value, I could keep the split and add an assertion that the header starts with "token=". A small private helper, tokenOf, reads more clearly. It takes the part of the header before the first ";", splits it at the first "=", and returns the value only when the trimmed name is exactly "token". Otherwise it returns null. The value is the raw text after the first "=" and is not trimmed, so for every header whose first cookie begins "token=" and whose value holds no further "token=", it gives exactly what the old expression gave. "token=a=b; Path=/" gives "a=b" under both. The test then asserts the helper's result is not null before building "Bearer " plus it. That assertion needs a new static import of assertNotNull. I also assert that the cookie and the Location header are present, with messages, before either is handed to CookieManager.

For the clean jar, the natural place is webLogInPage, because both web tests go through it. I clear cookies there before the lookup with removeAllCookies(null), so anything the activity itself sets during start-up is not wiped. I then assert that the app URL carries no cookie. The javadoc of webLogInPage gets one sentence saying it starts from an empty cookie jar.

In the refused test I set "xtoken=other" on the app URL just before onPageFinished. The assertions stay as they are: the activity is finishing, no activity was started, and KEY_TOKEN is the empty string. The comment is mended to say that only a decoy is present and that it must not be taken for the token. This is consistent with the accepted test, which already requires exact name matching.

With the current lines, "token=abc; Path=/" gives "Bearer abc", and so does the new code. With "xtoken=abc; Path=/", the current lines give "Bearer abc" and go on comparing. The new code fails at the not-null assertion with a message that the header is not the token cookie. A null header currently throws inside split. Now it fails at the cookie assertion with a readable message.

The edge cases I care about are these. A header with no ";" at all, like "token=abc", gives split(";", 2)[0] equal to the whole string, so it still yields "abc". A header with no "=" makes indexOf return -1, and the helper returns null instead of throwing. Spaces before the name, which some servers send, are handled by trimming the name only.

No check is dropped or loosened. The accepted test still requires DomainActivity, the domain, the web-auth flag and a single company in the list. It now also requires the exact cookie name and survives a decoy on either side of the real cookie. The refused test keeps all its assertions and no longer depends on what earlier tests left in the shared cookie store.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +70,26 @@
         assertEquals(302, form.getResponseCode());
         String cookie = form.getHeaderField("Set-Cookie");
         String location = form.getHeaderField("Location");
-        // The decoy cookie's name also ends in "token=", and the expected token comes only from
-        // the real cookie, so the cookie name has to match in full.
+        assertNotNull("the accepted log-in sets a cookie", cookie);
+        assertNotNull("the accepted log-in redirects", location);
+        // The token is the value of the cookie named exactly "token": the text between its "=" and
+        // the first ";" of the Set-Cookie header, for example "token=abc; Path=/" gives "abc".
+        String token = tokenOf(cookie);
+        assertNotNull("the Set-Cookie header is the token cookie itself", token);
+        // Decoy cookies whose names also end in "token=" are set both before and after the real
+        // one, and the expected token comes only from the real cookie, so the cookie name has to
+        // match in full wherever it stands among the others.
         CookieManager.getInstance().setCookie(location, "xtoken=other");
         CookieManager.getInstance().setCookie(location, cookie);
+        CookieManager.getInstance().setCookie(location, "accesstoken=later");
         // Calling onPageFinished directly with the redirect Location takes the place of the page
         // load.
         shadowOf(page).getWebViewClient().onPageFinished(page, location);
 
         DomainActivity domain = next(DomainActivity.class);
-        // The token is the text between "token=" and the first ";" of the Set-Cookie header, for
-        // example "token=abc; Path=/" gives "Bearer abc".
-        assertEquals("Bearer " + cookie.split("token=")[1].split(";")[0], ABSharedPreference.get("KEY_TOKEN"));
+        // The stored token is "Bearer " followed by the real cookie's value, for example
+        // "token=abc; Path=/" gives "Bearer abc".
+        assertEquals("Bearer " + token, ABSharedPreference.get("KEY_TOKEN"));
         assertEquals("chatservice.example", ABSharedPreference.get("KEY_AB_DOMAIN"));
         assertTrue(ABSharedPreference.getBoolean("KEY_IS_WEB_AUTH"));
         ListView companies = domain.findViewById(R.id.list_domain);
@@ -97,7 +106,9 @@
         assertEquals(401, form.getResponseCode());
         assertNull(form.getHeaderField("Set-Cookie"));
         // The app page is reached with no token cookie ever set, because the refused post returned
-        // none.
+        // none and webLogInPage cleared what earlier tests left. Only a decoy whose name also ends
+        // in "token=" is there, and it must not be taken for the token.
+        CookieManager.getInstance().setCookie("https://webchat.example/app", "xtoken=other");
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://webchat.example/app");
 
         assertTrue(web.isFinishing());
@@ -108,13 +119,30 @@
 
     /**
      * Looks up server "nhg", which uses the web log-in, and returns its activity once the WebView
-     * has been asked to load the log-in form URL.
+     * has been asked to load the log-in form URL. It starts from an empty cookie jar.
      */
     private LoginActivityWebview webLogInPage() {
+        // CookieManager is shared across tests, so cookies set by an earlier one are dropped first
+        // and every web test starts with none.
+        CookieManager.getInstance().removeAllCookies(null);
+        assertNull(CookieManager.getInstance().getCookie("https://webchat.example/app"));
         lookUp("nhg");
         LoginActivityWebview web = next(LoginActivityWebview.class);
         WebView page = web.findViewById(R.id.reset_password_content);
         assertTrue(waitUntil(() -> "https://webchat.example/login".equals(shadowOf(page).getLastLoadedUrl())));
         return web;
     }
+
+    /**
+     * Returns the value of the cookie named exactly "token" in a Set-Cookie header, the text
+     * between its first "=" and the first ";", or null when the header names another cookie.
+     */
+    private static String tokenOf(String setCookie) {
+        String pair = setCookie.split(";", 2)[0];
+        int equals = pair.indexOf('=');
+        if (equals < 0 || !"token".equals(pair.substring(0, equals).trim())) {
+            return null;
+        }
+        return pair.substring(equals + 1);
+    }
 }
